When a live message arrives while the user has scrolled up in the chat room, nothing happens, so the screen cannot hint that something new is waiting below. Let the screen optionally learn how many live messages have arrived since the list last showed the newest one, going back to zero whenever the list shows it, including at start-up. Scrolling and existing callers must stay as they are.

The live-message handler has a single branch. If `listState.firstVisibleItemIndex` is 0 it calls `requestScrollToItem(0, 0)`, and otherwise it does nothing. Leaving a reader's position alone is right, but the event is then lost. Nothing tells the screen that a message was skipped, so it has nothing to base a badge or a jump button on. This handler is where the decision not to scroll is made, so the report belongs here.

I give the class one more constructor parameter, `onUnseenLiveMessages: (Int) -> Unit`, in last place and with an empty default. `ChatRoomScreen.kt` constructs this class, and its call keeps compiling and behaving as before. A callback fits better than new state on the view model, because the count depends on the scroll position, which is UI state held in `listState`. `stateEffect` is a member of the class and can call the property directly, so its parameter list does not have to grow.

Counting alone is not enough, because the number also has to go back to zero when the user returns to the newest message. The live-message handler cannot do that, since it only runs when another message arrives. I therefore start a second coroutine in the same `scope` that collects `snapshotFlow { listState.firstVisibleItemIndex == 0 }`. That flow emits only when the Boolean changes, so scrolling from index 12 to index 5 triggers no callback. It needs its own launch because `collect` suspends, just as `collectEffects` does. Both coroutines use `Dispatchers.Main.immediate`, so a plain local `var` is safe for the counter.

Take a user whose first visible index is 12 while three live messages arrive. Today the condition is false three times and nobody is told. With the new code the callback receives 1, 2 and 3, the list does not move, and scrolling back to index 0 delivers 0. For a user already at index 0, a live message still requests the scroll to item 0 and adds nothing to the count. `snapshotFlow` also emits its initial value, so a room that opens at index 0 reports 0 once. I keep that, because it clears any number the screen still holds from an earlier run. An index of 1 counts as scrolled up, exactly as the present condition treats it.

A test should pin down four things: the rising count at a non-zero index, no count at index 0, the 0 on returning to the newest item, and a fresh start at 1 for the next message missed after that. It has to let Compose apply its snapshot changes, or `snapshotFlow` will not see the scroll. One point still has to be checked on a device. If the list has already laid out the new item before the handler runs, the index may be 1 for a user who was at the newest message. Today that would skip the scroll, and now it would also be counted.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -61,6 +62,9 @@
     private val bottomSheet: BottomSheetController,
     private val primaryColors: SheetState,
     private val secondaryColors: SheetState,
+    // Receives the number of live messages that arrived since the list last showed the newest one;
+    // 0 is passed each time the list comes to show it, also when the room opens there.
+    private val onUnseenLiveMessages: (Int) -> Unit = {},
 ) : (CoroutineScope) -> Unit {
     /**
      * Every launch uses Dispatchers.Main.immediate: when invoke already runs on the main thread,
@@ -154,7 +158,8 @@
 
     /**
      * The room's intents (handleChatRoomIntent: the list, gallery, recorder, player, keyboard and
-     * clipboard) and, in its own coroutine of [scope], a live reply while the list shows the newest.
+     * clipboard) and, in coroutines of their own in [scope], the live replies: scrolled to while the
+     * list shows the newest, otherwise counted for onUnseenLiveMessages.
      */
     private suspend fun stateEffect(
         viewModel: ArtiChatRoomViewModel, listState: LazyListState, bottomInset: Float, scrollState: Density, isEditing: Boolean,
@@ -165,8 +170,28 @@
     ) {
         // Runs in its own coroutine because collectEffects below suspends; on each new live
         // message it jumps to item 0 only if the first visible item is already 0, so a user whose
-        // first visible index is 12 stays where they are.
-        scope.launch(Dispatchers.Main.immediate) { NewLiveMessageLaunch(viewModel) { if (listState.firstVisibleItemIndex == 0) listState.requestScrollToItem(0, 0) }.collectEffects() }
+        // first visible index is 12 stays where they are and the message is counted as unseen.
+        var unseenLiveMessages = 0
+        scope.launch(Dispatchers.Main.immediate) {
+            NewLiveMessageLaunch(viewModel) {
+                if (listState.firstVisibleItemIndex == 0) {
+                    listState.requestScrollToItem(0, 0)
+                } else {
+                    unseenLiveMessages += 1
+                    onUnseenLiveMessages(unseenLiveMessages)
+                }
+            }.collectEffects()
+        }
+        // Clears the count when the list comes back to the newest message. Both coroutines run on
+        // the main thread, so the plain counter needs no synchronization.
+        scope.launch(Dispatchers.Main.immediate) {
+            snapshotFlow { listState.firstVisibleItemIndex == 0 }.collect { showsNewest ->
+                if (showsNewest) {
+                    unseenLiveMessages = 0
+                    onUnseenLiveMessages(0)
+                }
+            }
+        }
         // The picker launcher picks media; the app holds no recorder, so no permission is asked for.
         ChatRoomIntentLaunch(viewModel) {
             // Each intent is handed over with the list, media player, keyboard, focus, clipboard
